The project model keeps its three prices (guimijia, pingtaijia and yuanjia) only as display strings. Any screen that wants to know which offered price is lower, how much a project saves against yuanjia, or the discount as a percentage has to parse those strings itself. Each screen would then also have to decide on its own what to do with empty or malformed text.

The model should offer these price facts directly and consistently. It should treat unreadable prices as unknown rather than failing. The existing string getters, the parcel layout and everything callers see today must stay unchanged.

Today the model stores eleven strings, a selection boolean, an int flag and a flag image string. The three price fields, guimijia, pingtaijia and yuanjia, are plain strings with a getter and a setter each. The header comment says the prices arrive already formatted by the parser. Callers use them only as text, prepending a currency sign before putting them in a TextView. That is fine for display, but the model has nothing to say about the prices as numbers.

Comparing prices is the model's own business: a project row has an original price and two offered prices. The obvious next things a list wants are which offered price is lower, how much is saved and the discount in percent. Without support in the model, each fragment would repeat its own parsing. Each copy would also have its own idea of what an empty string means. ProjectParser stores an empty string when a key such as doctorname or casenum is missing, so the price keys are probably defaulted the same way. Empty text is therefore a real, common case, not a corner case.

I want the numbers to be derived rather than stored. If I added numeric fields, the parser would have to fill them. The Parcel constructor and writeToParcel would also have to carry them, and that changes the parcel layout that DoctorDetailParser relies on through createTypedArrayList with CREATOR. Deriving on every call keeps the strings as the single source of truth. The parcel order stays untouched, and nothing the setters do today changes. The cost is a parse per call, which is trivial for three short strings. I do not want to add caching just to avoid that.

For the type I choose BigDecimal over double. Prices are decimal amounts, and comparing or subtracting them in binary floating point invites rounding artefacts. An example is a saving that prints with a long tail of digits. BigDecimal is in the standard library, so the change needs java.math.BigDecimal and java.math.RoundingMode as the only new imports. The percentage divides with RoundingMode.DOWN and scale 0, so a discount of 32.9 percent reports 32. That way it never overstates the saving.

The core is one private static helper, parsePrice, that turns text into a BigDecimal or null. Null, whitespace-only and non-numeric text all give null. The helper catches the NumberFormatException from the BigDecimal constructor rather than letting it escape, because an unreadable price should mean "unknown", not crash a list adapter. I also let it tolerate surrounding whitespace, thousands separators and a single leading yuan sign, both the fullwidth and the plain form, written as unicode escapes. Callers add that sign themselves today, so the parser probably does not include it. Accepting it costs nothing, though, and keeps text prepared for display readable. Negative values are treated as unreadable too. No price in a project list should be negative, and this keeps the percentage within 0 to 100 without a separate clamp.

On top of the helper sit three readers, getGuimijiaValue, getPingtaijiaValue and getYuanjiaValue. Each simply parses its field. They sit right after the matching setter so that each price's string and numeric forms live together.

Then come the comparisons. getLowestPrice returns the lower of guimijia and pingtaijia. If only one is readable it returns that one, and if neither is readable it returns null. When both are equal it returns guimijia, which does not matter for the value. isGuimijiaLower is strictly-less-than and returns false whenever either side is unknown. That is the safe answer for deciding whether to highlight one price.

getSaving is yuanjia minus the lowest offered price. It returns null when yuanjia or both offered prices are unknown, since there is then nothing meaningful to report. It returns BigDecimal.ZERO when the lowest price is not below yuanjia, so callers can tell "no saving" apart from "cannot tell". getDiscountPercent turns the saving into whole percent of yuanjia. It returns 0 when the saving is unknown or yuanjia is not positive, which also guards against dividing by zero.

Because parsePrice rejects negatives, the lowest price is at least zero. That bounds the saving by yuanjia, and the percentage stays within 0 to 100. A shared constant ONE_HUNDRED, declared next to the fields, avoids building the same BigDecimal on every call.

As a first example, take yuanjia "1000", guimijia "680" and pingtaijia "800". Today the model can only hand those three strings back. With the new lines, getLowestPrice gives 680 and isGuimijiaLower gives true. getSaving gives 1000 minus 680, which is 320. getDiscountPercent computes 320 times 100 divided by 1000, which is 32.

As a second example, take yuanjia "" with the same offered prices. getYuanjiaValue gives null because the trimmed text is empty. getSaving is therefore null and getDiscountPercent is 0, while getLowestPrice still gives 680. A yuanjia of "abc" behaves the same as the empty one, through the caught NumberFormatException.

Comments need to stay true. The header says the prices arrive already formatted, which remains correct. I extend it to say each price can also be read as a BigDecimal, that the model compares them, and that these values are derived and never parcelled. The price fields gain short comments pointing to their numeric readers. The writeToParcel comment lists exactly what is written, so I add a line saying the derived price numbers are not written. That way nobody later assumes they need to be added to the parcel order.

Nothing existing changes behaviour. getGuimijia, getPingtaijia and getYuanjia still return the raw strings, so the fragments that prefix them with a currency sign are untouched. The no-argument constructor and the setters used by ProjectParser and ReportDetailFragment are unchanged. writeToParcel, the Parcel constructor and CREATOR keep their exact order and types. This matters because DoctorDetailParser recreates these models from a parcel.

A test should pin down several things. parsePrice should return null for null, empty, blank, "abc" and "-5", and accept "1,200.50" and a leading yuan sign. getLowestPrice should handle each of the one-sided cases. getSaving should return null versus zero in the right situations. getDiscountPercent should round down, for example yuanjia "3" with a lowest price of "2" giving 33, and return 0 for yuanjia "0". A parcel round trip should still restore every string unchanged, so the derived values come out the same on the other side.

@@ -4,11 +4,18 @@
  * formatted by the parser. Two members, selectCB and flag, are not strings. writeToParcel and the
  * Parcel constructor must handle every field in the same order. This is why selectCB travels as a
  * single byte and flag as an int.
+ *
+ * The three prices stay strings for display, but each can also be read as a BigDecimal, and the
+ * model can compare them: the lowest offered price, the saving against yuanjia and the discount
+ * in whole percent. These values are derived on every call and are never parcelled.
  */
 package app.zb.cn.zb.parser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectModel implements Parcelable {
     private String id;
@@ -19,8 +26,18 @@
     private String hospitalname;
     private String yuyuenum;
     private String casenum;
+    /**
+     * Price text as the parser delivers it; getGuimijiaValue() reads it as a number.
+     */
     private String guimijia;
+    /**
+     * Price text shown alongside guimijia; getPingtaijiaValue() reads it as a number.
+     */
     private String pingtaijia;
+    /**
+     * The price that savings and discounts are measured against; getYuanjiaValue() reads it as a
+     * number.
+     */
     private String yuanjia;
     /**
      * A UI selection state rather than a JSON value. ProjectParser.parserSuccessProjects sets it
@@ -33,6 +50,9 @@
     private int flag; // 标记
     private String flagImg;
 
+    /** Used to turn a ratio of two prices into whole percent. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public int getFlag() {
         return flag;
     }
@@ -129,6 +149,15 @@
         this.guimijia = guimijia;
     }
 
+    /**
+     * Reads guimijia as a number.
+     *
+     * @return the price, or null when guimijia is missing, empty, negative or not a number
+     */
+    public BigDecimal getGuimijiaValue() {
+        return parsePrice(guimijia);
+    }
+
     public String getPingtaijia() {
         return pingtaijia;
     }
@@ -137,12 +166,87 @@
         this.pingtaijia = pingtaijia;
     }
 
+    /**
+     * Reads pingtaijia as a number.
+     *
+     * @return the price, or null when pingtaijia is missing, empty, negative or not a number
+     */
+    public BigDecimal getPingtaijiaValue() {
+        return parsePrice(pingtaijia);
+    }
+
     public String getYuanjia() {
         return yuanjia;
     }
 
     public void setYuanjia(String yuanjia) {
         this.yuanjia = yuanjia;
+    }
+
+    /**
+     * Reads yuanjia as a number.
+     *
+     * @return the price, or null when yuanjia is missing, empty, negative or not a number
+     */
+    public BigDecimal getYuanjiaValue() {
+        return parsePrice(yuanjia);
+    }
+
+    /**
+     * The lower of the two offered prices, guimijia and pingtaijia. A price that cannot be read
+     * is ignored.
+     *
+     * @return the lower readable price, or null when neither can be read
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal guimi = getGuimijiaValue();
+        BigDecimal pingtai = getPingtaijiaValue();
+        if (guimi == null) {
+            return pingtai;
+        }
+        if (pingtai == null) {
+            return guimi;
+        }
+        return guimi.compareTo(pingtai) <= 0 ? guimi : pingtai;
+    }
+
+    /**
+     * Whether guimijia is strictly lower than pingtaijia. False when either cannot be read.
+     */
+    public boolean isGuimijiaLower() {
+        BigDecimal guimi = getGuimijiaValue();
+        BigDecimal pingtai = getPingtaijiaValue();
+        return guimi != null && pingtai != null && guimi.compareTo(pingtai) < 0;
+    }
+
+    /**
+     * How much the lowest offered price saves against yuanjia.
+     *
+     * @return the saving, zero when the lowest price is not below yuanjia, or null when yuanjia or
+     * both offered prices cannot be read
+     */
+    public BigDecimal getSaving() {
+        BigDecimal original = getYuanjiaValue();
+        BigDecimal lowest = getLowestPrice();
+        if (original == null || lowest == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(lowest);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as whole percent of yuanjia, rounded down.
+     *
+     * @return 0 to 100, and 0 when no saving can be worked out or yuanjia is not positive
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getYuanjiaValue();
+        BigDecimal saving = getSaving();
+        if (original == null || saving == null || original.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -160,7 +264,8 @@
 
     /**
      * Order matters: eleven strings, then the selection byte, the flag int and flagImg. The Parcel
-     * constructor reads them back in this same sequence.
+     * constructor reads them back in this same sequence. The price numbers and the discount are
+     * derived from the price strings and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,4 +319,29 @@
             return new ProjectModel[size];
         }
     };
+
+    /**
+     * Turns price text into a number. Surrounding whitespace, thousands separators and a leading
+     * yuan sign are tolerated so that text already prepared for display still reads.
+     *
+     * @return the price, or null for null, empty, non-numeric or negative text
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("\uFFE5") || cleaned.startsWith("\u00A5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
